The map-choice coverage is one long test that mixes three concerns: which map apps are offered, what happens when the chosen one is missing, and the route sent to an installed one. A failure early on hides everything after it. Only one shop's address and coordinates are ever tried, and a missing app is only tried while no map app is registered at all. Please give these concerns separate cases. Also cover a second shop, a missing app chosen while another is installed, and the fact that neither the choice alone nor a missing app starts anything. Keep every existing check.

The map test is a single story today. It opens the choice for one shop, checks that the three labels are on screen, turns on strict activity checking, taps an entry whose app is absent, reads the toast, registers one component, opens the choice again, taps the entry that belongs to that component and reads the started intent. Each step relies on the ones before it, and JUnit stops the method at the first failed assertion. A renamed label therefore makes the route checks disappear, although the two have nothing to do with each other.

The story also leaves real gaps. Both calls to showChooseMapPopup pass the same address, "24.45" and "118.08". The tocoord check expects "24.45,118.08" and the to check expects that same address. An implementation that held on to those values, or kept whatever the first popup was given, would satisfy every present assertion. Only a second shop with different values can tell that apart from one that passes its arguments on.

The missing-app branch is covered in one situation only, where no map app is registered. The more ordinary phone has one map app and not the others. If the code decided by asking whether any map app is there, or fell back to the one it found, the present test would not notice, because the entry for the missing app is never tapped after the component is registered. I want the same tap and the same toast checked in that situation too.

A third point is only implied now. The route checks take the next started activity and expect the installed app's intent, so an earlier stray intent would probably surface there as a confusing package mismatch. Saying it directly is better: after the choice is shown, and again after the missing app is tapped, the activity must have been asked to start nothing. assertNull is already imported, so the check costs one line in each place.

I split the story along its natural seams and leave the steps in small private helpers within the class. One opens the choice for a given address, latitude and longitude and idles the main looper. One taps the absent app and checks what is reported. One registers the component with its intent filter. One opens the choice for a shop, picks the installed app, checks package, action and scheme, and returns the link. The tests then read as combinations of these. Copying the whole story into each new test would be the quick way, but the filter setup is long enough that copies would drift apart. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the cases differ in their steps, not just their data.

Strict checking needs some care. At present it is switched on after the first popup is shown and stays on for the rest of the method. With separate tests it has to be on in each of them, or the route cases could pass without any registered component and the missing-app cases would have no reason to fail to resolve. I put it in the helper that opens the choice, since every map case goes through there. That moves it ahead of the first popup, which should be harmless, because showing a choice is not supposed to start anything, and one of the new checks says exactly that.

The order in which the app goes missing and then becomes available is worth keeping. The existing test shows that a failed choice does not spoil the next one, and a clean split would quietly lose that. So navigatesToAShopInTheChosenMapApp keeps its name and its sequence: the absent app is reported first, then the component is registered, then the choice is opened again and the route is read. Only the label check moves out, into a test of its own.

Two inputs show the difference. For the present shop, "24.45" and "118.08" must still give a tocoord of "24.45,118.08", and the to parameter must still equal the address. For the second shop I use "24.43" and "118.12", so the expected value is "24.43,118.12" with that shop's own address. Suppose the implementation always sent the first pair. Under the present lines everything is green; under the new ones the second shop's tocoord comparison fails and shows both strings.

I write the expected coordinates as literals in each test and do not build them from the helper's parameters. A string assembled from latitude and longitude inside the helper would repeat the joining rule that is being tested, and a mistake in the order could then sit on both sides of the comparison. The helper therefore checks only what is the same for every shop and hands the Uri back. Uri is already imported, so no import changes.

I considered route cases for the other two map apps as well. That would mean asserting their link formats, and nothing in these lines states what those are. Writing them from assumption would pin a guess, so they have to wait until the formats are checked against MapUtils. The missing-app message has no such problem, because the expected text is already asserted here.

The comment at the top of the file describes one map test that goes through a fixed order, which stops being true once there are several. I reword it to say that the map tests use strict checking and that an app resolves only once its component is registered. The sentence about the phone popup stays, since that test is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Exercises the map-choice popup and the call-phone popup on a bare AppCompat activity, and reads
- * the intents they start from Robolectric's shadows. The map test first turns on strict activity
- * checking so that no map app resolves. It then registers one component with a matching intent
- * filter and inspects the view intent sent to it. The phone test taps the popup's cancel and
+ * the intents they start from Robolectric's shadows. The map tests turn on strict activity
+ * checking, so a map app resolves only once its component is registered with a matching intent
+ * filter, and inspect the view intent sent to it. The phone test taps the popup's cancel and
  * confirm buttons and checks what the activity was asked to start.
  */
 package com.brasano.lib_provider.popup
@@ -39,20 +39,35 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Opens the map choice as the shop pages do: with the shop's address and coordinates. */
+    private fun showMapChoice(address: String, latitude: String, longitude: String) {
+        // Strict checking, so that only a registered map app can be opened.
+        shadowOf(activity.application).checkActivities(true)
+        MapUtils.showChooseMapPopup(activity, address, latitude, longitude)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun navigatesToAShopInTheChosenMapApp() {
-        // as the shop pages do: the shop's address and coordinates
-        MapUtils.showChooseMapPopup(activity, "老街火锅 中山路1号", "24.45", "118.08")
-        ShadowLooper.idleMainLooper()
+    fun offersTheMapAppsWithoutOpeningOne() {
+        showMapChoice("老街火锅 中山路1号", "24.45", "118.08")
         assertTrue(AppHost.screen(activity).containsAll(listOf("腾讯地图", "百度地图", "高德地图")))
 
-        // no map app on the phone: it says so
-        shadowOf(activity.application).checkActivities(true)
+        // Showing the choice starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Chooses a map app that no test here registers: it says so and starts nothing. */
+    private fun assertMissingMapAppIsReported() {
+        showMapChoice("老街火锅 中山路1号", "24.45", "118.08")
         clickText(activity.window.decorView, "高德地图")
         ShadowLooper.idleMainLooper()
         assertEquals("您还没有安装该地图", lastToast())
 
-        // Tencent Maps installed: its route planning opens to the shop
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Puts one map app on the phone, the one that [routeTo] chooses. */
+    private fun installMapApp() {
         val tencentMap = ComponentName("com.tencent.map", "com.tencent.map.RouteActivity")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(tencentMap)
@@ -63,17 +78,43 @@
                 addDataScheme("qqmap")
             })
         }
-        MapUtils.showChooseMapPopup(activity, "老街火锅 中山路1号", "24.45", "118.08")
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Chooses the installed map app for a shop and returns the route link it is sent. */
+    private fun routeTo(address: String, latitude: String, longitude: String): Uri {
+        showMapChoice(address, latitude, longitude)
         clickText(activity.window.decorView, "腾讯地图")
         val nav = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.map", nav.`package`)
         assertEquals(Intent.ACTION_VIEW, nav.action)
         assertEquals("qqmap", nav.data!!.scheme)
+        return nav.data!!
+    }
+
+    @Test
+    fun navigatesToAShopInTheChosenMapApp() {
+        // no map app on the phone at first; once one is installed, a new choice opens it
+        assertMissingMapAppIsReported()
+        installMapApp()
+        val route = routeTo("老街火锅 中山路1号", "24.45", "118.08")
         // Latitude and longitude are joined by a comma: "24.45" and "118.08" become
         // "24.45,118.08".
-        assertEquals("24.45,118.08", nav.data!!.getQueryParameter("tocoord"))
-        assertEquals("老街火锅 中山路1号", nav.data!!.getQueryParameter("to"))
+        assertEquals("24.45,118.08", route.getQueryParameter("tocoord"))
+        assertEquals("老街火锅 中山路1号", route.getQueryParameter("to"))
+    }
+
+    @Test
+    fun navigatesToTheShopTheChoiceWasOpenedFor() {
+        installMapApp()
+        val route = routeTo("面馆 环岛路8号", "24.43", "118.12")
+        assertEquals("24.43,118.12", route.getQueryParameter("tocoord"))
+        assertEquals("面馆 环岛路8号", route.getQueryParameter("to"))
+    }
+
+    @Test
+    fun reportsAMissingMapAppWhenAnotherIsInstalled() {
+        installMapApp()
+        assertMissingMapAppIsReported()
     }
 
     @Test
